The native dialog can only show a single acknowledgement button, so a caller has no way to ask the user a yes/no question and learn the answer. Callers that need a confirmation, such as before a destructive action, have to build their own UI. Please let showDialog optionally take a second, cancel label. When it is given, the dialog should offer both buttons and report which one was pressed through the listener. Existing one-button calls must look and reply exactly as they do now.

Today showDialog casts the Context to an Activity and builds an AlertDialog on the UI thread. The dialog uses the title, message and one label, and cannot be cancelled. Its only button is a neutral one whose click sends ("showDialog", true, "") to the listener. After show(), the neutral button's LinearLayout params get CENTER gravity so the lone button sits in the middle. Nothing else can close the dialog, and the reply can only ever mean "acknowledged". A caller that wants a confirm-or-cancel answer gets no usable signal.

I want a second overload that takes one more string, cancelButtonText. The existing five-argument method becomes a one-line delegate that passes null for it. Every current call keeps compiling and keeps its behaviour. That includes the test's showDialog(activity, replyTo, "Title", "Message", "OK") and the example caller's call with title and message from system properties. I keep the name showDialog rather than inventing a new entry point, because "showDialog" is also the alias in the reply. A caller matching on that alias gets confirm and cancel replies under the same alias without further changes.

One choice is how to report the cancel press. One option is success false. But grantPermission already sets a precedent I want to follow. A denial there still reports success true and carries the outcome in the result string ("not_granted"). That fits the file's convention, where the success flag means the native side did its job, and failures are reserved for cases like the catch block in grantPermission. So the cancel button replies ("showDialog", true, "cancelled"). The confirming button keeps replying with an empty result in both modes. A caller that only checks for "" keeps working, and the new caller tells the two apart by the result string.

The second choice is button slots. In one-button mode nothing changes: the label still goes to the neutral button, and the centering code still runs. In two-button mode I put the confirming label on the positive button and the cancel label on the negative one. The platform then places them side by side in the usual order for a confirmation, with confirm at the trailing edge. Reusing the neutral slot for confirm next to a negative button would put them in an odd arrangement on some themes. Centering one of two buttons would also look wrong. So the centering block is wrapped in a check that runs only when there is no cancel button.

That check works from one flag, hasCancelButton, computed once at the top of the new overload. It is true only when cancelButtonText is non-null and has length greater than zero. I treat an empty label as "no cancel button" on purpose. Callers bridging from another runtime often pass an empty string for "not set", and an empty negative button would be a blank tappable area. The flag is final because the Runnable captures it.

To avoid duplicating the confirm handler, I lift the anonymous OnClickListener into a local confirmListener. In the single-button path I pass it to setNeutralButton, and in the two-button path to setPositiveButton. Its body is unchanged: it logs the listener state, then replies with an empty result if the listener is non-null. It still carries the comment that the dialog is dismissed by AlertDialog's default button handling. The negative button gets its own small listener with the same logging and null check, replying with "cancelled". AlertDialog dismisses it the same way after the click.

Some comments become false. The comment by setCancelable(false) says the neutral button is the only path that triggers the listener reply. With two buttons that is no longer true, so it should say the dialog's buttons are the only paths that trigger a reply. Back presses and outside touches still cannot dismiss it, so there is still exactly one reply per dialog. The file header says showDialog builds a one-button alert and that "both entry points" cast to Activity. There are now three public entry points, and the header needs to mention the optional cancel button and its result. The comments inside the centering block stay true, because that block now only runs when the single neutral button exists. I re-wrap one of them for the deeper indentation.

Under the current lines, the test's call showDialog(activity, replyTo, "Title", "Message", "OK") shows a dialog titled "Title" with "Message" and a centered "OK" neutral button. Pressing it calls replyTo.onAndroidReply("showDialog", true, ""). Under the new lines that call reaches the overload with cancelButtonText null, so hasCancelButton is false. It produces the same neutral button, the same centering and the same reply. Nothing a current caller sees changes.

A new call, showDialog(activity, listener, "Delete", "Remove this item?", "Delete", "Keep"), shows "Delete" as the positive button and "Keep" as the negative button, with no re-centering. Pressing "Delete" replies ("showDialog", true, ""), and pressing "Keep" replies ("showDialog", true, "cancelled"). The same call with "" as the last argument behaves exactly like the five-argument form.

The static dialog field still holds only the most recent dialog, whichever overload created it. Its comment stays accurate. I leave grantPermission and PermissionRequest alone, since this feature has nothing to do with permissions.

A test should pin several things down. First, the five-argument overload still produces a neutral button and the empty-result reply. Second, the six-argument overload with a non-empty cancel label produces both a positive and a negative button. Third, the negative click delivers "cancelled" with success true under the alias "showDialog", while the positive click delivers "". Fourth, null and empty cancel labels both fall back to the single centered neutral button. Finally, a null listener with a cancel button should not throw when either button is pressed.

One remaining thing to check is the centering cast. It assumes the neutral button sits in a LinearLayout. Skipping it in two-button mode can only reduce the places where that assumption matters, so nothing new can break there.

@@ -1,8 +1,9 @@
 /*
  * Shows native Android UI on behalf of a caller and reports each outcome through NativeListener as
- * an alias, a success flag and a result string. Both entry points cast the Context to Activity, so
+ * an alias, a success flag and a result string. All entry points cast the Context to Activity, so
  * callers must pass an Activity. showDialog builds a one-button alert on the UI thread and replies
- * when that button is pressed. grantPermission replies at once if READ_PHONE_STATE is already
+ * when that button is pressed; given a non-empty cancel label it adds a second button whose press
+ * replies with the result "cancelled". grantPermission replies at once if READ_PHONE_STATE is already
  * held; otherwise it adds a headless PermissionRequest fragment that asks the system in onStart,
  * replies from the result callback and then removes itself.
  */
@@ -30,7 +31,18 @@
     private static AlertDialog dialog;
 
     public static void showDialog(final Context context, final NativeListener listener, final String title, final String message, final String buttonText) {
+        showDialog(context, listener, title, message, buttonText, null);
+    }
+
+    /**
+     * Like the one-button form, but when cancelButtonText is non-empty the dialog also offers a
+     * cancel button. The confirming button still replies with an empty result; the cancel button
+     * replies with success true and the result "cancelled", the same way grantPermission reports
+     * a denial through its result string.
+     */
+    public static void showDialog(final Context context, final NativeListener listener, final String title, final String message, final String buttonText, final String cancelButtonText) {
         Activity activity = (Activity)context;
+        final boolean hasCancelButton = cancelButtonText != null && cancelButtonText.length() > 0;
 
         // Building and showing the dialog and changing its views must happen on the UI thread, so
         // all of it runs inside this Runnable.
@@ -40,14 +52,14 @@
                 Log.e("showDialog", "Listener state = " + (listener != null));
 
                 // Not cancelable, so back presses and outside touches cannot dismiss it; the
-                // neutral button is the only path that triggers the listener reply.
+                // dialog's buttons are the only paths that trigger a listener reply.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false);
 
                 // Set up the buttons
-                builder.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.e("showDialog", "Listener state = " + (listener != null));
@@ -58,19 +70,40 @@
                             listener.onAndroidReply("showDialog", true, "");
                         }
                     }
-                });
+                };
+
+                if (hasCancelButton) {
+                    // With two buttons the confirming one takes the positive slot and the cancel
+                    // button the negative slot, so the platform places them side by side.
+                    builder.setPositiveButton(buttonText, confirmListener);
+                    builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.e("showDialog", "Listener state = " + (listener != null));
+
+                            if (listener != null) {
+                                listener.onAndroidReply("showDialog", true, "cancelled");
+                            }
+                        }
+                    });
+                } else {
+                    builder.setNeutralButton(buttonText, confirmListener);
+                }
 
                 dialog = builder.create();
                 dialog.show();
 
-                // getButton only returns the button after show(), because the dialog's views are
-                // created then.
-                Button buttonNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                // The cast assumes the button sits in a LinearLayout; setting CENTER gravity
-                // centers the single button.
-                LinearLayout.LayoutParams neutralButtonParams = (LinearLayout.LayoutParams) buttonNeutral.getLayoutParams();
-                neutralButtonParams.gravity = Gravity.CENTER;
-                buttonNeutral.setLayoutParams(neutralButtonParams);
+                // A lone button is centered; two buttons keep the platform's own placement.
+                if (!hasCancelButton) {
+                    // getButton only returns the button after show(), because the dialog's views
+                    // are created then.
+                    Button buttonNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    // The cast assumes the button sits in a LinearLayout; setting CENTER gravity
+                    // centers the single button.
+                    LinearLayout.LayoutParams neutralButtonParams = (LinearLayout.LayoutParams) buttonNeutral.getLayoutParams();
+                    neutralButtonParams.gravity = Gravity.CENTER;
+                    buttonNeutral.setLayoutParams(neutralButtonParams);
+                }
             }
         });
     }
